The list of rejected readings is supposed to be kept per user, but it stays tied to whoever was current when FailedUploadsUseCase was constructed. After a user change, refresh saves the new user's rows into the previous user's cache, and a failed refresh leaves the previous user's rows on display. Each refresh should work with the current user's cache and list, so that inspectors never see each other's rejections.

The cause is the cacheFile property. It is a lazy value that builds the name failed_uploads_<user>.json from UserPaths.currentUserKey(context), and the init block reads it first, so the key is fixed at construction. The class is registered as a Koin single, so the instance probably outlives a logout and a login as someone else. In contrast, refresh asks for the rows of the user it has just looked up, using user.fsbdvcode, and then writes them through the old cacheFile. The request follows the current user, while the file does not.

Suppose the instance is constructed under key 101 with three cached rows, and the user with key 205 then logs in. If the server returns two rows, the present code writes them to failed_uploads_101.json, and user 101 is shown them from that cache at the next start. If the server answers with HTTP 500 instead, refresh returns 0 and the flow still holds the three rows of user 101. With the new code, the first case writes failed_uploads_205.json and leaves the file of 101 alone. In the second case the flow holds whatever 205 had cached, or an empty list if there is no such file, and the result is still 0.

Computing the name on every access would correct the file but not the stale list after a failed request. I therefore also remember which file the flow was loaded from, in shownFile. When the current file differs, refresh loads the current user's cache before sending the request. When it is the same, nothing is reloaded, so a failed request for an unchanged user keeps the list as it does today. The loading code moves out of init into showCached, which must set an empty list when the file is missing or unreadable; merely skipping the assignment would keep the other user's rows.

I resolve the file once per refresh and use that same value for the write, so a login during the request does not redirect the rows to another file. The lookup sits inside the try block, so an exception from currentUserKey still makes refresh return 0. If the lookup fails in init, shownFile stays null and the next refresh loads the cache. File names and JSON content do not change. The header comment needs a sentence, because a failed refresh no longer always leaves the previous list in place.

Some limits remain. The switch happens in refresh, so the old list stays until the first refresh after a login, and a blank fsbdvcode still returns before it. A request that finishes after a user change can also still publish its rows. Tests should cover a successful and a failed refresh after a key change, with and without a cache for the new user, and a failed refresh with the key unchanged.

@@ -4,7 +4,8 @@
  * current user's rows, maps them with blank local fields, sorts them newest first, fills the
  * blanks through enrich, then writes the cache and publishes. A failed HTTP response or an
  * exception during the request, mapping or cache write returns 0 and leaves the previous list and
- * file as they were.
+ * file as they were. If the current user has changed since the list was loaded, refresh first
+ * replaces the list with that user's cached one, and this holds even when the request then fails.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -36,21 +37,27 @@
     val uploads: Flow<List<FailedUpload>> = _uploads.asStateFlow()
 
     // Кэш свой у каждого контролёра: failed_uploads_<user>.json (тело app.uploads.FailedUploadsFile).
-    private val cacheFile: File by lazy {
-        // The lazy value is first read by init, so the user key is resolved once, at construction,
-        // and this instance keeps that file afterwards.
+    // The user key is resolved on every call, because the user can change while this instance lives.
+    private fun currentCacheFile(): File =
         File(context.filesDir, "failed_uploads_" + UserPaths.currentUserKey(context) + ".json")
-    }
+
+    // The cache file of the user whose rows the flow holds; null until one has been loaded.
+    @Volatile private var shownFile: File? = null
     private val gson = Gson()
     private val TAG = "Неуд-отправки"
 
     init {
         // The last list fetched is shown until the next refresh, also without a connection.
-        runCatching {
-            // A missing or unreadable file leaves the list empty, because runCatching swallows the
-            // read or parse error.
-            if (cacheFile.exists()) _uploads.value = gson.fromJson(cacheFile.readText(), Array<FailedUpload>::class.java).toList()
-        }
+        runCatching { showCached(currentCacheFile()) }
+    }
+
+    private fun showCached(file: File) {
+        // A missing or unreadable file gives an empty list, so no rows of another user remain.
+        _uploads.value = runCatching {
+            if (file.exists()) gson.fromJson(file.readText(), Array<FailedUpload>::class.java).toList()
+            else emptyList<FailedUpload>()
+        }.getOrDefault(emptyList())
+        shownFile = file
     }
 
     /** Обогатить строки локальными данными Pokaz/Vedomost по wcode. */
@@ -90,6 +97,10 @@
         // A blank code returns 0 without sending any request.
         if (user.fsbdvcode.isBlank()) return 0
         try {
+            // After a user change the new user's cache is shown before the request, so a failed
+            // request does not leave the previous user's rows in the flow.
+            val userFile = currentCacheFile()
+            if (userFile != shownFile) showCached(userFile)
             val response = api.getWcheapTemp(user.fsbdvcode, true, "pending_failed")
             if (!response.isSuccessful) {
                 AppLogger.warn("Неудачные отправки: HTTP ${response.code()} ${response.message()}", TAG)
@@ -106,7 +117,7 @@
             val enriched = enrich(mapped)
             // The cache is written before the flow is updated. If the write throws, observers keep
             // the old list and the result is 0.
-            cacheFile.writeText(gson.toJson(enriched))
+            userFile.writeText(gson.toJson(enriched))
             _uploads.value = enriched
             AppLogger.debug("Неудачные отправки: получено ${enriched.size} (отклонено сервером)", TAG)
             // This equals the number of server rows, because enrich maps each row to exactly one
